When someone submits the school collection form with the name or the phone left empty, all they get is one short toast asking for complete information. It does not say which field is the problem, and once it fades nothing on the screen shows what is still needed. Please make a rejected submit point at the gap: every empty field should carry its own message saying what to enter, and the cursor should land in the first empty one, the name before the phone. The toast, the rule that both fields are required, and what a complete form sends on must stay as they are.

On submit the handler reads both fields into strings, puts each non-empty one on the intent, and sets isSave to false for each empty one. By the time the else branch runs, the two checks have been folded into a single boolean, and the only thing the branch does is show the general toast 请输入完整信息！. The knowledge of which field failed comes up inside the two checks and is then left unused by the else branch. That is the whole cause: the form knows what is missing and does not tell the user.

The platform already has the right tool for this. EditText inherits setError, which puts a marker on the field with a message, shows the message while the field has focus, and drops the marker once the text is changed. That last part matters, because it means I need no text watcher and no clean-up code: as soon as the user types into a marked field the mark goes away by itself. Making the toast text more specific would be the smaller alternative, but it would still fade, and it would need a separate wording for name missing, phone missing and both missing.

The two checks have the same shape: read the text, test it with StringTool.isNotNull, then either put an extra or record a failure. Adding a setError call to each else branch would work, but I would also have to carry along which field came first. I prefer to move the shared shape into a small private method, putField, which takes the intent, the extra name, the field and the message, and returns whether the field had a value. The handler then holds two named results, hasName and hasPhone, and isSave becomes their conjunction, so the branch below it reads as it did.

One trap is worth avoiding here. Writing the two calls directly into one && expression would skip the phone check whenever the name is empty, and an empty phone would then go unmarked until the next attempt. The present comment already says that both fields are checked before deciding, and that property now carries more weight, since each check also places a mark. So each call gets its own variable, and the comment explains why both fields are read first.

Take a name of 李明 with an empty phone. Today the studentName extra is set on the intent, isSave ends up false, the toast appears and the intent is dropped, with neither field looking any different. With the new lines hasName is true and hasPhone is false, the toast is the same, the phone field carries 请输入电话, and it receives focus. With both fields empty, today's result looks exactly like the previous case. Afterwards the name shows 请输入姓名, the phone shows 请输入电话, and the cursor goes to the name.

Choosing the focus target needs no extra state. In the else branch at least one result is false, so if hasName is true the phone must be the empty one, and otherwise the name is the first gap whatever the phone holds. I only request focus and do not force the keyboard open; whether it appears by itself is up to the system, and the request is about showing where the gap is.

The successful path does not move. The extras studentName and telePhone carry the same strings as before, appointmentMode is still "1", and the activity still starts the next screen and finishes. The emptiness test is still StringTool.isNotNull on the same text, so whatever it makes of input consisting only of spaces applies as it does today; whether that deserves stricter treatment is a separate question. The class comment describes a failed submit as a toast and a screen that stays open, so it has to mention the marks and the cursor too.

An existing test starts this form with an empty Intent, so both fields are probably blank at that point, which makes it a natural place to extend. A test should click submit and check that both fields have an error, that the name has focus and that the activity is not finishing. A second case with only the name filled should find no error on the name, one on the phone, and focus on the phone. A third with both filled should still start the reservation screen with the same extras.

@@ -2,7 +2,8 @@
  * Two-field version of the card form for collecting the card at school. Name and phone are
  * prefilled from the "studentName" and "telePhone" extras and forwarded to
  * InfomationCardReservationActivity. initView runs from onCreate after setContentView, because it
- * looks up views by id. Submitting with either field empty shows a toast and keeps the screen
+ * looks up views by id. Submitting with either field empty shows a toast, puts an error message on
+ * each empty field, moves the cursor to the first of them (name before phone) and keeps the screen
  * open.
  */
 package com.evmenia.myschool.schoolinfomationcard.ui;
@@ -58,6 +59,23 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the text of the field into the intent under the given extra name. An empty field adds
+	 * no extra and is marked with emptyMessage instead; the mark goes away once the user types.
+	 *
+	 * @return true if the field had a value
+	 */
+	private boolean putField(Intent intent, String extraName, EditText field,
+			String emptyMessage) {
+		String value = field.getText().toString();
+		if (StringTool.isNotNull(value)) {
+			intent.putExtra(extraName, value);
+			return true;
+		}
+		field.setError(emptyMessage);
+		return false;
+	}
+
 	public void titlebuttonclick(View v) {
 		if (v.getId() == R.id.left_view) {
 			finish();
@@ -70,21 +88,11 @@
 		if (switchId == R.id.submit) {
 			Intent intent = new Intent(this,
 					InfomationCardReservationActivity.class);
-			// Both fields are checked before deciding, so a single toast covers any combination of
-			// missing input.
-			boolean isSave = true;
-			String nameStr = srev_name.getText().toString();
-			String phoneStr = srev_phone.getText().toString();
-			if (StringTool.isNotNull(nameStr)) {
-				intent.putExtra("studentName", nameStr);
-			} else {
-				isSave = false;
-			}
-			if (StringTool.isNotNull(phoneStr)) {
-				intent.putExtra("telePhone", phoneStr);
-			} else {
-				isSave = false;
-			}
+			// Both fields are read before deciding, so each empty one gets its mark and a single
+			// toast covers any combination of missing input.
+			boolean hasName = putField(intent, "studentName", srev_name, "请输入姓名");
+			boolean hasPhone = putField(intent, "telePhone", srev_phone, "请输入电话");
+			boolean isSave = hasName && hasPhone;
 			if (isSave) {
 				// "1" marks collection at school, where the mail form sends "2". No address extra
 				// is added on this path.
@@ -93,6 +101,9 @@
 				finish();
 			} else {
 				UiTool.showToast(this, "请输入完整信息！");
+				// At least one field is empty here; the name goes first if both are.
+				EditText firstEmpty = hasName ? srev_phone : srev_name;
+				firstEmpty.requestFocus();
 			}
 		}
 
